Copying, moving or renaming a project leaves its stored directories wrong. A copied project's entry still names the directory it was copied from, for itself and for all its subprojects. A moved project keeps its old directory in its project info and in the saved project list. After a rename, the subprojects still point under the old name. Anything that later opens or changes one of these projects works on the wrong directory, or on one that no longer exists. After each of the three operations, the project and every subproject should record the directory they now really live in.

`changeProjectState` does the disk work correctly, but it does not keep the recorded directories in step with it. Each project keeps its directory in two places. One is its `ProjectInfo`, which has `getProjectDirectory` and `setProjectDirectory`. The other is the "directory" child of its element, which `getElement` fills with the encoded absolute path and which `saveMyProjects` probably writes out. Subprojects are nested elements, and probably child nodes, with directories of their own.

In the copy branch the element is cloned and only its "name" child is changed. The clone, and every subproject element inside it, still carries the directory text of the original. The new node is built from that element. So the copy most likely points at the source project. Opening or deleting the copy would then act on the original.

In the cut branch the directory is moved with `renameTo`, and the name is updated in both the element and the info. The directory is updated in neither. The moved node's info still holds `src`, its element still says the old path, and so do all its subprojects. The project now exists only at `dest`, so these entries point at nothing.

In the rename branch the caller has already set the new directory on the renamed project's info. The failure path resets it to `olddir`. On success, nothing touches the subprojects. Their infos and elements still name paths under the old directory, and that directory no longer exists. The renamed project's own element may also still hold the old text, depending on what the caller did.

All three cases need the same operation. Every recorded directory equal to the old project directory, or lying under it, has to be moved to the same place under the new one. That suggests one rewrite by path prefix, done in two forms. One form walks the element tree and fixes the "directory" children. The other walks the node tree and fixes each `ProjectInfo`. A moved node needs both. A copy needs only the element form, because the new node and its children are built from the element afterwards. Rewriting the clone before `new ProjectDirBrowserNode(elem, browser, false)` means the node, and whatever `addToTree` builds from the element, start out right.

I considered rebuilding the element from the copied directory with `getElement(dest, ...)`. That tool already exists here, but it would drop whatever the user's entry holds beyond the defaults. That includes the display and selection attributes, and any subproject entries that are not plain directories. It would also reset the dates. Another option is to build each subproject's path from its "name" child. But the name is stored encoded, and nothing here decodes it. Prefix rewriting keeps everything else in the entry as it is and changes only what is wrong.

For the infos the paths are plain strings. I compare against the absolute form of `info.getProjectDirectory()`, the same form in which `src` and `olddir` are turned into `File`s. The match is exact: either the path equals the old path, or it starts with the old path plus `File.separator`. So a sibling like "a_" or "ab" is never caught when "a" moves. This is the same boundary rule the existing "can't go into itself" check uses. Walking the nodes uses `getChildCount` and `getChildAt`. A `ProjectDirBrowserNode` is a `TreeNode`, since it is handed to `nodeStructureChanged`, so these are there.

For the elements the text is stored encoded. I compare it against `MyElement.encode(oldPath)` and against `MyElement.encode(oldPath + File.separator)`. On a match I write `MyElement.encode(newPath)`, or the encoded new prefix followed by the untouched remainder. This assumes `encode` works character by character, so that the encoding of a path begins with the encoding of its prefix. That is probably so for an escaping encoder, but it is worth checking. The element walk goes through all children, not only "subproject", because children without a "directory" child are left alone. The rewrite also only changes entries that still hold the old path. That matters in the rename case: an entry the caller has already updated is not matched and is not touched twice.

An example. Take a project at /home/u/projects/a with a subproject at /home/u/projects/a/run1, copied into /home/u/other. Today the new entry's directories read /home/u/projects/a and /home/u/projects/a/run1, the original's. After the fix they read /home/u/other/a and /home/u/other/a/run1. If /home/u/other/a already existed, the loop picks "a_". The copy then records /home/u/other/a_ and /home/u/other/a_/run1, because `dest` is taken after the loop. Cutting the same project there changes the original node's info and element in the same way. Today they stay at /home/u/projects/a. Renaming a to b in place moves run1's recorded directory from /home/u/projects/a/run1 to /home/u/projects/b/run1. An unrelated /home/u/projects/ab stays as it is.

Some edge cases. Cutting a project and pasting it back into its own parent leaves `dest` equal to `src`. The rewrite then maps each path onto itself, so nothing changes. A failed copy, move or rename returns before any rewrite, so the recorded directories only change when the disk has actually changed. The rename failure path still restores `olddir` as it does now. For cut, the rewrite runs after `renameTo` succeeds and before `addObject` and `saveMyProjects`, so the saved list holds the new paths. For rename, it runs before `updateTree` and `saveMyProjects` for the same reason.

Tests should cover each of the three operations on a project with at least one nested subproject. Each should check every info's and every element's directory against the real directory on disk, and should include the "_" suffix case for copy. One case should check that a sibling whose name starts with the moved project's name is left alone. Another should check that a cut back into the same parent leaves every path unchanged.

@@ -25,7 +25,8 @@
 	/**
 	 * Copies or moves the project of the state under the selected node, or renames it. The
 	 * project's directory follows its place in the tree (it is the parent's directory plus the
-	 * name), so the directory is copied, moved or renamed with it.
+	 * name), so the directory is copied, moved or renamed with it, and the directories recorded
+	 * for the project and all its subprojects are pointed at the new place.
 	 *
 	 * @return false if the change was refused or failed
 	 */
@@ -40,6 +41,7 @@
 				info.setProjectDirectory(olddir.getAbsolutePath());
 				return false;
 			}
+			relocate(node, olddir.getAbsolutePath(), newdir.getAbsolutePath());
 			browser.updateTree(node);
 			browser.saveMyProjects();
 			return true;
@@ -68,6 +70,8 @@
 			}
 			Element elem = (Element)node.getProjectElement().clone();
 			elem.getChild("name").setText(MyElement.encode(name));
+			// the copy and its subprojects live under the new directory, not the original's
+			relocateElement(elem, src.getAbsolutePath(), dest.getAbsolutePath());
 			ProjectDirBrowserNode copy = new ProjectDirBrowserNode(elem, browser, false);
 			browser.addObject(target, copy, true);
 			browser.addToTree(elem, copy);
@@ -81,6 +85,7 @@
 			elem.detach();
 			elem.getChild("name").setText(MyElement.encode(name));
 			info.setProjectName(name);
+			relocate(node, src.getAbsolutePath(), dest.getAbsolutePath());
 			if(state.getParent() != null)
 				state.getParent().getProjectInfo().removeSubProjectInfo(info);
 			browser.addObject(target, node, true);
@@ -126,4 +131,47 @@
 		}
 		return elem;
 	}
+
+	/**
+	 * Points the project of the node and all its subprojects, in their elements and in their
+	 * project infos, from the old directory of the project to the new one.
+	 */
+	private static void relocate(ProjectDirBrowserNode node, String oldPath, String newPath){
+		relocateElement(node.getProjectElement(), oldPath, newPath);
+		relocateInfos(node, oldPath, newPath);
+	}
+
+	/**
+	 * Rewrites every "directory" in the element and below it that is the old directory or lies
+	 * under it, so that it names the same place under the new directory.
+	 */
+	private static void relocateElement(Element elem, String oldPath, String newPath){
+		Element dir = elem.getChild("directory");
+		if(dir != null){
+			String text = dir.getText();
+			String oldPrefix = MyElement.encode(oldPath+File.separator);
+			if(text.equals(MyElement.encode(oldPath)))
+				dir.setText(MyElement.encode(newPath));
+			else if(text.startsWith(oldPrefix))
+				dir.setText(MyElement.encode(newPath+File.separator)+text.substring(oldPrefix.length()));
+		}
+		List children = elem.getChildren();
+		for(int i=0;i<children.size();i++)
+			relocateElement((Element)children.get(i), oldPath, newPath);
+	}
+
+	/**
+	 * Rewrites the directory of the project info of the node and of all nodes below it that is
+	 * the old directory or lies under it, so that it names the same place under the new one.
+	 */
+	private static void relocateInfos(ProjectDirBrowserNode node, String oldPath, String newPath){
+		ProjectInfo info = node.getProjectInfo();
+		String path = new File(info.getProjectDirectory()).getAbsolutePath();
+		if(path.equals(oldPath))
+			info.setProjectDirectory(newPath);
+		else if(path.startsWith(oldPath+File.separator))
+			info.setProjectDirectory(newPath+path.substring(oldPath.length()));
+		for(int i=0;i<node.getChildCount();i++)
+			relocateInfos((ProjectDirBrowserNode)node.getChildAt(i), oldPath, newPath);
+	}
 }
